The crop puzzle tool can lose or swap the user's image while the media permission check is still pending. The URI is only remembered once loading starts, so if the activity is recreated while the check is open, the pick is dropped. The same happens when it is recreated before the first restore pass has run. Also, if an older request's result comes back after a newer pick or paste, the older image replaces the newer one.

The user's latest choice should survive recreation and always be the image that ends up loaded.

Every image source funnels into requestPermissionAndLoad: the picker results through handleImagePickResult, the clipboard callback, and the restore pass in parseIntent. That method first asks Lifecycle.isBlocked, then calls MediaStorePermissions.ensureMediaPermission and hands it a callback whose onResult calls loadUri(uri). Only loadUri writes savedUri, and onSaveInstanceState writes savedUri under "uri". So the activity only knows about an image once the permission machinery has reported back and loading has actually started.

That gap causes the first problem. Say the user picks content://media/external/images/media/42 from a fresh activity. handleImagePickResult gets a non-null URI and calls requestPermissionAndLoad. If ensureMediaPermission then has to ask the user, it probably shows a system dialog, and a rotation or process death in that window recreates the activity. onSaveInstanceState runs while savedUri is still null, so "uri" is saved as null. The callback belongs to the old instance and probably never reaches the new one. The restored instance finds no URI in rp.savedState and comes up empty, and the pick is gone.

The second problem is in the window before parseIntent has run. parseIntent only runs from onResume once isAppReady() is true, and until it runs, a restored instance has not copied the restore parameter's URI into savedUri. Say an instance is restored with "uri" = content://media/external/images/media/42 and is recreated again before the app is ready. onSaveInstanceState writes savedUri, which is still null, so the next instance restores nothing. The URI survived one recreation and is dropped by the second purely because of timing.

The third problem is ordering. Each call to requestPermissionAndLoad installs its own callback, and each callback loads its captured URI unconditionally. If image A is picked and its permission check waits on the user, and image B is then pasted and its check returns at once, B loads first. When A's callback finally fires it calls loadUri(A), overwriting both the view and savedUri with the older choice. The same unconditional callback can also arrive after onDestroy has already called cropView.release(), and then it calls loadImageAsync on a released view.

All three come from the same missing piece of state: the activity does not remember which request is current while it is still waiting for permission. So I want one more field, pendingUri, set in requestPermissionAndLoad after the isBlocked check and before ensureMediaPermission is called. It has to be set before that call because the callback may well run synchronously when permission is already held. loadUri clears it, since from then on savedUri describes the same image. A blocked URI leaves any earlier pending request untouched, which matches today's behaviour, where a blocked URI simply does nothing.

In the callback, the load goes ahead only while pendingUri is still the very object the callback captured. I compare by identity, not equals, on purpose. With equals, a callback from either of two separate requests for the same image would pass whichever fired first, and a stale callback could still load. With identity, every request except the newest one is stale, and the newest one always loads. In the A-then-B case, pendingUri is B's object by the time A's callback runs, so A is ignored and B stays on screen. A callback delivered twice finds pendingUri already null the second time and does nothing.

For the lifecycle case, onDestroy sets pendingUri to null before cropView.release(). A late callback then fails the identity check and never touches the released view. This is safe for saving because onSaveInstanceState runs before onDestroy, so the pending URI has already been written by then.

I am deliberately not changing how the granted flag is treated. Today the load starts whether or not permission was granted, and loadImageAsync presumably copes with a URI it cannot read, for example one from the document picker that needs no media permission. Making a denial skip the load would be a separate behaviour change that this fix does not ask for.

Saving goes through a small helper so the priority order lives in one place. The pending URI comes first, because it is the user's latest choice. After that comes savedUri, the image that is loaded or loading. If savedUri is null and parseIntent has not run yet, the helper reads the restore parameter with the same BundleUtil.getParcelable(rp.savedState, "uri", android.net.Uri.class) call that parseIntent already uses, and carries that URI forward. The parsed check matters. Once parseIntent has run, a null savedUri means there really is nothing to keep, and I do not want to resurrect a URI that the restore pass already handled. The savedUri check matters too, because a pick delivered through onActivityResult can load an image before parseIntent has ever run, and that newer image must win over the restored one.

I looked at two alternatives. One is writing savedUri directly in requestPermissionAndLoad. That would fix the saving but not the ordering, and it would make savedUri claim an image is loaded when none is. The other is seeding savedUri in onCreate from the restore parameter. That moves part of parseIntent's job out of the once-only pass and would need its own care around hasResult. A separate field plus a save-time fallback keeps parseIntent's flow exactly as it is.

The saved format does not change. The key is still "uri" and the value is still a Uri or null, so parseIntent reads it as before and any existing saved state keeps working. The only comment that becomes false is the one in parseIntent saying the key is null only when nothing had been loaded; it now also stays null when nothing had been requested. The file header says loadUri alone records the URI for saving, so I mend that too. The savedUri field comment is still accurate, since savedUri itself only changes in loadUri.

There is one trade-off. If ensureMediaPermission never reports back for some request, the pending URI stays set, and a recreation saves it in place of the displayed image. The restored instance then starts the permission check for that URI again. I think that is the right outcome, because it was the user's most recent choice. The old behaviour would have restored the previous image and silently thrown the new pick away.

Callers from elsewhere see no difference. getCropView and getContentView are untouched, and code that loads straight into the view through getCropView(...).loadImageAsync bypasses requestPermissionAndLoad entirely, so pendingUri stays null and saving behaves exactly as before. A test should check three things. A URI whose permission callback has not fired yet is written to the saved state. A restored URI survives a second save made before parseIntent runs. A callback for an older request that fires after a newer one does not replace the newer image. A fourth check is that a callback firing after destroy does not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CropPuzzleView above a row of buttons (pick image, grid or file browser, mode, apply)
  * and an ad banner. Images arrive from picker results, the clipboard or restored state, and each
- * source goes through requestPermissionAndLoad and then loadUri. loadUri records the URI so
+ * source goes through requestPermissionAndLoad and then loadUri. The URI of the newest request is
+ * kept while its permission check is pending, and loadUri records it once loading starts, so
  * onSaveInstanceState can save it and parseIntent can reload it. The view reports back through
  * onFinished, which enables the apply button and re-evaluates the back-press confirmation.
  * parseIntent runs at most once, from the first onResume after isAppReady is true.
@@ -47,6 +48,12 @@
    * stays null until an image is loaded.
    */
   private Uri savedUri = null;
+  /**
+   * The URI of the newest requestPermissionAndLoad call whose permission check has not reported
+   * back yet. A callback for any other URI object is stale and is ignored, and while this is set
+   * it is saved under "uri" in place of savedUri.
+   */
+  private Uri pendingUri = null;
   /**
    * Keeps parseIntent to a single pass per instance, because onResume runs on every return to the
    * activity.
@@ -172,21 +179,32 @@
   }
 
   private void loadUri(Uri uri) {
+    pendingUri = null;
     savedUri = uri;
     cropView.loadImageAsync(uri);
   }
 
   private void requestPermissionAndLoad(final Uri uri) {
-    // Returns without loading when Lifecycle.isBlocked reports the URI as blocked.
+    // Returns without loading when Lifecycle.isBlocked reports the URI as blocked; a request that
+    // is already pending is left as it is.
     if (Lifecycle.isBlocked(this, uri)) {
       return;
     }
     // The load is deferred to the permission callback, so it starts only after
-    // MediaStorePermissions reports back.
+    // MediaStorePermissions reports back. Until then the URI is remembered as pending, so a
+    // recreation in between still saves it, and a newer request replaces it. It is set before
+    // the call because the callback may run straight away.
+    pendingUri = uri;
     MediaStorePermissions.ensureMediaPermission(this, 0, uri, false, true,
       new MediaStorePermissions.PermissionCallback() {
         @Override
         public void onResult(boolean granted) {
+          // Identity, not equals: only the newest request loads. A callback that arrives after a
+          // newer request, a second time, or after onDestroy finds a different pendingUri and
+          // loads nothing.
+          if (pendingUri != uri) {
+            return;
+          }
           loadUri(uri);
         }
       });
@@ -234,7 +252,8 @@
         }
         cropView.chooseDirectory(rp);
       }
-      // Reads the key that onSaveInstanceState writes; it is null if nothing had been loaded.
+      // Reads the key that onSaveInstanceState writes; it is null if nothing had been loaded or
+      // requested.
       Uri uri = (Uri) BundleUtil.getParcelable(rp.savedState, "uri", android.net.Uri.class);
       if (uri != null) {
         requestPermissionAndLoad(uri);
@@ -259,7 +278,26 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("uri", savedUri);
+    outState.putParcelable("uri", getUriToSave());
+  }
+
+  /**
+   * Picks the URI a restored instance should reload: the pending request first, then the last
+   * image handed to loadUri. If neither is set and parseIntent has not run yet, the URI this
+   * instance was itself restored with is carried forward instead of being dropped.
+   */
+  private Uri getUriToSave() {
+    if (pendingUri != null) {
+      return pendingUri;
+    }
+    if (savedUri != null || parsed) {
+      return savedUri;
+    }
+    RestoreParam rp = getRestoreParam();
+    if (rp == null) {
+      return null;
+    }
+    return (Uri) BundleUtil.getParcelable(rp.savedState, "uri", android.net.Uri.class);
   }
 
   @Override
@@ -270,6 +308,9 @@
 
   @Override
   protected void onDestroy() {
+    // Drops any pending request so a permission result that arrives late cannot load into the
+    // released view; onSaveInstanceState has already run by now.
+    pendingUri = null;
     cropView.release();
     bannerView.destroyBanner();
     super.onDestroy();
